The button bar is only tidied when the layout has both a positive and a negative button view. A layout that offers a single button gets no divider or bar handling at all. The divider beside the lone button stays shown, and the bar stays visible even when that button is hidden. A missing button should simply count as not shown.

Today the method looks up the positive and negative button views and the button group, and returns early if any of the three is null. The comment above that check says so outright: any absent view skips the divider and bar handling. The three later blocks all read `positive.getVisibility()` and `negative.getVisibility()`, so the early return is what keeps them from dereferencing null. The cost is that a layout with only one button view never has its vertical divider, horizontal divider or button bar adjusted. Whatever visibility the layout XML gave them stays.

Two examples show it. Take a layout with a VISIBLE positive button, no negative view, and both dividers present. Today the method returns early, so the vertical divider keeps its layout visibility and probably shows as a stray line beside the single button. Now take the same layout with the positive button GONE because it has no text. The bar and the horizontal divider stay visible with nothing in them. Under the new lines, the missing negative button counts as GONE. In the first case the vertical divider becomes GONE, the horizontal divider is set VISIBLE and the bar is left alone. In the second case both buttons are GONE, so the horizontal divider and the bar are both set GONE, as they would be for a two-button layout with both buttons hidden.

The early return should only guard against a missing `button` group, because the dividers are looked up through it and the bar itself is hidden through it. For the buttons I read each visibility once into a local, using `View.GONE` when the view is absent, and run the three existing rules against those locals. I considered adding a helper that returns GONE for a null view. Two local ints keep the change inside the method, and they also stop each button's `getVisibility()` call from being repeated three times. I keep the rules exactly as they are: the vertical divider needs both buttons VISIBLE, the horizontal divider hides only when both are GONE, and the bar is only ever hidden, never set back to VISIBLE. The change is about which layouts reach those rules, not what the rules decide.

Edge cases are few. When both button views exist, the locals hold the same values as today's direct calls, so two-button dialogs behave exactly as before. When neither button view exists but the group does, both locals are GONE. The vertical and horizontal dividers, if present, then hide, and so does the bar. That matches a dialog with no buttons at all. The cancelability decision above is untouched: it still reads the builder texts and runs before any of this. The comment on the early return becomes false and gets rewritten.

A test should build a root view with a button group holding one button view and both dividers. It should check that the vertical divider ends GONE while the bar stays visible when that button is VISIBLE. With the button GONE, the horizontal divider and the bar should both end GONE. A two-button case should pin down that behaviour there is unchanged.

@@ -52,19 +52,23 @@
         View positive = view.findViewById(ViewIds.positive);
         View negative = view.findViewById(ViewIds.negative);
         ViewGroup button = view.findViewById(ViewIds.button);
-        // If any of the three views is absent, the divider and bar handling is skipped;
-        // cancelability and the deferred alignment are already set up.
-        if (positive == null || negative == null || button == null) {
+        // Without the button bar there is nothing to manage; cancelability and the deferred
+        // alignment are already set up.
+        if (button == null) {
             return;
         }
+        // A layout may offer only one button, so a missing button view counts as GONE instead
+        // of skipping the divider and bar handling.
+        int positiveVisibility = positive != null ? positive.getVisibility() : View.GONE;
+        int negativeVisibility = negative != null ? negative.getVisibility() : View.GONE;
 
         // 按钮管理
         View divider = button.findViewById(ViewIds.vertical_divider);
         if (divider != null) {
             // The vertical divider sits between the buttons, so it shows only when both are
             // VISIBLE; one INVISIBLE button hides it.
-            if (positive.getVisibility() == View.VISIBLE
-                    && negative.getVisibility() == View.VISIBLE) {
+            if (positiveVisibility == View.VISIBLE
+                    && negativeVisibility == View.VISIBLE) {
                 divider.setVisibility(View.VISIBLE);
             } else {
                 divider.setVisibility(View.GONE);
@@ -74,16 +78,16 @@
         if (divider != null) {
             // Unlike the vertical divider, this one hides only when both buttons are GONE, so an
             // INVISIBLE button still keeps it shown.
-            if (positive.getVisibility() == View.GONE
-                    && negative.getVisibility() == View.GONE) {
+            if (positiveVisibility == View.GONE
+                    && negativeVisibility == View.GONE) {
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
         }
         // The bar is only ever hidden here, never set back to VISIBLE.
-        if (positive.getVisibility() == View.GONE
-                && negative.getVisibility() == View.GONE) {
+        if (positiveVisibility == View.GONE
+                && negativeVisibility == View.GONE) {
             button.setVisibility(View.GONE);
         }
     }
